The weathering tests only ever look at the block or face that an action targets. Nothing shows that soap, breaking or chunk unwatching leave other blocks' marks alone. Nothing shows that painting a second face keeps the first one, or that repainting a face replaces its mark. The settings packet is only tested for refusal, never for acceptance. The weeding tool's kept blocks are not rechecked at its largest range. W1 also leaves a painted wall behind, which the other tests must put up with. I want these cases covered, with each test cleaning up the marks it makes.

Each test here checks that an action reaches its target, and almost none check that it stops there. W2 paints three faces of WALL, soaps one of them and then sneak-soaps the rest, but WALL is the only painted block in the world, so an implementation that scrubbed every mark in the chunk would pass it. W3 breaks WALL and checks that WALL's marks are gone. That proves nothing about whether other blocks keep theirs, because there are no other blocks with marks. So the weakest spot is a missing second painted block.

I want that second block in the same chunk as WALL, so that the chunk watch events in W3 govern both. It must not disturb the other tests. WALL.east() is out, because the weed test needs that cell to be air. WALL.above() is out, because W1 puts short grass there. WALL.north() would stand between the player and the wall's north face. WALL.west() crosses into chunk x = -1, and I would rather not depend on the client tracking a neighbouring chunk. Two blocks east of WALL, at (2, 64, 0), works. It is still in chunk (0, 0), it leaves WALL.east() empty, and its north face looks toward the player at (0, 64, -2), so the same kind of north-face click that W1 uses will work. I call it SECOND_WALL, and joinedPlayer sets it to stone with the same flag 3 it uses for WALL.

Marks need cleaning up. joinedPlayer resets the blocks, but the marks live in WeatheringSavedData, and replacing stone with stone probably does not clear them. The existing tests get away with this by luck of what they leave. W1 ends with a north mark on WALL, and W2 and W3 happen to tolerate that. Once I add marks on a second block, and a second face in W1, that luck runs out. W3, for example, asserts that WALL's client marks are exactly the set {NORTH}. If W1 left an east mark there, W3 would break whenever it ran after W1.

To fix that I add a small helper, scrubAll. It holds soap, sneaks, clicks the block's north face and stops sneaking. Then it asserts that both the server's faces and the client cache are empty for that block. The helper only repeats the sneaking path W2 already shows works, so it adds no new behaviour. The assertion inside it turns every cleanup into one more check that sneaking soap clears a whole block. Each test that leaves marks calls it before it ends. I also mend the WALL comment so it says plainly that resetting the block does not reset its marks.

I considered clearing the saved data directly in joinedPlayer instead. This file does not already call any method that does that, and I do not want to guess at one. Scrubbing with soap goes through the same player-facing path the tests are about. I also considered making joinedPlayer scrub both walls before every test. That would change the held item and possibly the last message for every test, including W1, which reads RoadJobsTest.lastMessage. Cleaning up at the end of the tests that paint keeps joinedPlayer's behaviour as it is.

W1 currently tests the settings packet only from the refusing side. It sends a ServerboundWeatheringToolSettingsPacket naming slot selected + 1 and checks that the pattern stays IVY_GREEN. Nothing checks that the same packet naming the held slot is accepted. I add that case after the grass refusal, sending MUD with opacity 50 for player.getInventory().selected. Then I assert that getPattern and getOpacity on the server stack read MUD and 50.

Opacity 50 is probably within the allowed range. The existing refusal case uses it, and that case would not isolate the slot check if 50 were itself invalid. The test already relies on a packet sent through PacketDistributor arriving before the next line runs, since pressing Done and then reading serverStack depends on it. The new case depends on nothing more than that.

With the stack set to MUD/50, W1 can pin down how marks combine on one block. Before the new lines, WALL's faces are {NORTH: IVY_GREEN/1}. Clicking the east face should give {NORTH: IVY_GREEN/1, EAST: MUD/50} on the server and the same map in the client cache. That shows painting adds a face without touching the ones already there. Clicking north again should give {NORTH: MUD/50, EAST: MUD/50}, which shows a repaint replaces the old mark instead of being refused or stacked. I compare whole maps with Map.of, as the existing assertions do. W1 then scrubs WALL, so it no longer leaves a mark behind.

In W2 I paint SECOND_WALL's north face after the three WALL faces. I do not know the stack's default settings, and the test deliberately does not fix them, so I read the resulting mark back from the saved data. I assert it is not null, which needs an assertNotNull import. Later I compare against that value.

After the single-face soap on WALL north, the second wall's north mark should be unchanged on the server and in the client cache. After the sneaking soap on WALL east, which clears every face of WALL, it should still be unchanged. I then stop sneaking and let scrubAll clean SECOND_WALL. scrubAll sets sneaking itself, but leaving the flag set from the test would hide whether the helper really does so.

In W3 I paint SECOND_WALL north as well and keep its mark. Since both walls share a chunk, unwatching that chunk should empty the client cache for both, and watching it again should bring back SECOND_WALL's exact mark alongside WALL's {NORTH}. That shows the watch packet carries the whole chunk and not just the most recently painted block.

After the break event and the server tick, WALL's marks must be gone as today. SECOND_WALL's mark must remain both in WeatheringSavedData and in ClientWeatheringCache, which shows that clearing on break is keyed to the broken position. Then scrubAll cleans it.

For W5 the change is small but in the same spirit. The first click already checks that the leaves at offset (-1, 1, 0) and the stone ground are kept at the default range of 3. The second click at MAX_RANGE only checks that the far weed is cleared. I repeat the two kept-block assertions after that second click, so a larger range that started eating leaves or stone would be caught.

There are a few edge cases. Stale marks from a failed earlier run could sit on other faces of SECOND_WALL. That is why the W2 and W3 checks compare only the north face through get(Direction.NORTH) rather than whole maps, and scrubAll clears every face anyway. The weed test's comment about nothing standing under WALL's east neighbour stays true, since SECOND_WALL is at y = 64, two blocks east, and the cell below (1, 64, 0) is still air. W4's plant count looks only at y = 61, and W5's blocks sit at y = 60 and 61, far from the new stone at y = 64. I update the class javadoc to say that the tests also check that actions leave other faces and blocks alone. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miveren.miveren.block.KuzuSurfaceBlock;
@@ -51,18 +52,30 @@
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import org.junit.jupiter.api.Test;
 
-/** W1–W5: the weathering tool and its screen, soap, keeping marks in step, the weed and weeding tools. */
+/**
+ * W1–W5: the weathering tool and its screen, soap, keeping marks in step, the weed and weeding tools,
+ * and that each of them leaves the faces and blocks it was not aimed at alone.
+ */
 class WeatheringJobsTest {
     /**
-     * Shared by every test; joinedPlayer sets it to stone again, so a test does not depend on what
-     * an earlier one left there.
+     * Shared by every test; joinedPlayer sets it to stone again, so a test does not depend on the
+     * block an earlier one left there. Marks are kept in saved data rather than in the block, so a
+     * test that leaves marks behind scrubs them with scrubAll before it ends.
      */
     private static final BlockPos WALL = new BlockPos(0, 64, 0);
 
-    /** A server world with a stone wall block, a survival player beside it and the client joined as that player. */
+    /**
+     * A second painted block in the same chunk as WALL, showing that soap, breaking and watching
+     * reach only the block they are meant to. It sits two blocks east so that the cell right beside
+     * the wall stays air for the weed test, and its north face also looks toward the player.
+     */
+    private static final BlockPos SECOND_WALL = WALL.east(2);
+
+    /** A server world with two stone wall blocks, a survival player beside them and the client joined as that player. */
     private static ServerPlayer joinedPlayer(ServerLevel level) {
         // Flag 3 is neighbour updates plus sending the change to clients.
         level.setBlock(WALL, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(SECOND_WALL, Blocks.STONE.defaultBlockState(), 3);
         // The player stands two blocks toward negative z, which is north, so the wall's north face
         // is the one facing them.
         ServerPlayer server = LoadedMod.player(level, WALL.offset(0, 0, -2), false);
@@ -98,6 +111,20 @@
         return Minecraft.getInstance().screen.children().stream()
                 .filter(AbstractSliderButton.class::isInstance).map(AbstractSliderButton.class::cast)
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Sneak-clicks a block with soap so that every face of it is cleaned, then stops sneaking. It
+     * checks that the server and the client both end with no marks there. Tests call it on blocks
+     * they leave painted, since the saved marks would otherwise reach the next test.
+     */
+    private static void scrubAll(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        PlayerClicks.hold(player, ModItems.SOAP.get());
+        player.setShiftKeyDown(true);
+        PlayerClicks.click(player, pos, Direction.NORTH);
+        player.setShiftKeyDown(false);
+        assertTrue(WeatheringSavedData.get(level).faces(pos).isEmpty());
+        assertTrue(ClientWeatheringCache.marksAt(pos).isEmpty());
     }
 
 
@@ -149,6 +176,24 @@
         // Short grass is refused, and its faces stay without marks.
         assertEquals("message.miveren.weathering_tool.unsupported", RoadJobsTest.lastMessage(player));
         assertTrue(WeatheringSavedData.get(level).faces(grass).isEmpty());
+
+        // The same packet naming the slot the player does hold is taken: MUD at 50 replaces the
+        // screen's settings on the server stack.
+        PacketDistributor.sendToServer(new ServerboundWeatheringToolSettingsPacket(InteractionHand.MAIN_HAND,
+                player.getInventory().selected, WeatheringPattern.MUD.id(), 50));
+        assertEquals(WeatheringPattern.MUD, WeatheringToolItem.getPattern(serverStack));
+        assertEquals(50, WeatheringToolItem.getOpacity(serverStack));
+        WeatheringMark mud = new WeatheringMark(WeatheringPattern.MUD, 50);
+
+        // Painting the east face adds a second mark and leaves the north one as it was.
+        PlayerClicks.click(player, WALL, Direction.EAST);
+        assertEquals(Map.of(Direction.NORTH, mark, Direction.EAST, mud), WeatheringSavedData.get(level).faces(WALL));
+        assertEquals(Map.of(Direction.NORTH, mark, Direction.EAST, mud), ClientWeatheringCache.marksAt(WALL));
+        // Painting the north face again replaces its mark rather than keeping the older one.
+        PlayerClicks.click(player, WALL, Direction.NORTH);
+        assertEquals(Map.of(Direction.NORTH, mud, Direction.EAST, mud), WeatheringSavedData.get(level).faces(WALL));
+        assertEquals(Map.of(Direction.NORTH, mud, Direction.EAST, mud), ClientWeatheringCache.marksAt(WALL));
+        scrubAll(level, player, WALL);
     }
 
     /** W2: soap cleans the clicked face only; sneaking cleans every face. */
@@ -161,17 +206,31 @@
         for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.UP}) {
             PlayerClicks.click(player, WALL, face);
         }
+        // A painted second wall shows that scrubbing WALL reaches no other block. Its mark uses the
+        // same default settings, so it is read back rather than written out.
+        PlayerClicks.click(player, SECOND_WALL, Direction.NORTH);
+        WeatheringMark secondMark = WeatheringSavedData.get(level).faces(SECOND_WALL).get(Direction.NORTH);
+        assertNotNull(secondMark, "the second wall's north face was not painted");
+
         PlayerClicks.hold(player, ModItems.SOAP.get());
         // With soap and no sneaking, only the clicked north face is removed.
         PlayerClicks.click(player, WALL, Direction.NORTH);
         assertEquals(java.util.Set.of(Direction.EAST, Direction.UP), WeatheringSavedData.get(level).faces(WALL).keySet());
         assertEquals(java.util.Set.of(Direction.EAST, Direction.UP), ClientWeatheringCache.marksAt(WALL).keySet());
+        // The second wall's north face shares the direction but not the block, so it stays.
+        assertEquals(secondMark, WeatheringSavedData.get(level).faces(SECOND_WALL).get(Direction.NORTH));
+        assertEquals(secondMark, ClientWeatheringCache.marksAt(SECOND_WALL).get(Direction.NORTH));
 
         // Sneaking makes the east click clear every face, not just east.
         player.setShiftKeyDown(true);
         PlayerClicks.click(player, WALL, Direction.EAST);
         assertTrue(WeatheringSavedData.get(level).faces(WALL).isEmpty());
         assertTrue(ClientWeatheringCache.marksAt(WALL).isEmpty());
+        // Every face means every face of the clicked block only; the second wall keeps its mark.
+        assertEquals(secondMark, WeatheringSavedData.get(level).faces(SECOND_WALL).get(Direction.NORTH));
+        assertEquals(secondMark, ClientWeatheringCache.marksAt(SECOND_WALL).get(Direction.NORTH));
+        player.setShiftKeyDown(false);
+        scrubAll(level, player, SECOND_WALL);
     }
 
     /**
@@ -184,14 +243,22 @@
         ServerPlayer player = joinedPlayer(level);
         PlayerClicks.hold(player, ModItems.WEATHERING_TOOL.get());
         PlayerClicks.click(player, WALL, Direction.NORTH);
+        // The second wall shares WALL's chunk, so the watch events below cover it too, while the
+        // break further down is aimed at WALL alone.
+        PlayerClicks.click(player, SECOND_WALL, Direction.NORTH);
+        WeatheringMark secondMark = WeatheringSavedData.get(level).faces(SECOND_WALL).get(Direction.NORTH);
+        assertNotNull(secondMark, "the second wall's north face was not painted");
         ChunkPos chunk = new ChunkPos(WALL);
+        assertEquals(chunk, new ChunkPos(SECOND_WALL));
 
         // The watch events are posted straight to the bus without moving the player; the client
-        // cache follows them both ways.
+        // cache follows them both ways, for every marked block in the chunk.
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.UnWatch(player, chunk, level));
         assertTrue(ClientWeatheringCache.marksAt(WALL).isEmpty());
+        assertTrue(ClientWeatheringCache.marksAt(SECOND_WALL).isEmpty());
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(player, chunk, level));
         assertEquals(java.util.Set.of(Direction.NORTH), ClientWeatheringCache.marksAt(WALL).keySet());
+        assertEquals(secondMark, ClientWeatheringCache.marksAt(SECOND_WALL).get(Direction.NORTH));
 
         // The break event is posted before the block is removed, as in real breaking. The marks
         // are only checked after one server tick, with a time check that always answers true.
@@ -200,6 +267,10 @@
         level.getServer().tickServer(() -> true);
         assertTrue(WeatheringSavedData.get(level).faces(WALL).isEmpty());
         assertTrue(ClientWeatheringCache.marksAt(WALL).isEmpty());
+        // Only the broken block loses its marks; the second wall keeps its own on both sides.
+        assertEquals(secondMark, WeatheringSavedData.get(level).faces(SECOND_WALL).get(Direction.NORTH));
+        assertEquals(secondMark, ClientWeatheringCache.marksAt(SECOND_WALL).get(Direction.NORTH));
+        scrubAll(level, player, SECOND_WALL);
     }
 
     /** W4: the weed tool scatters MiveRen plants on the floor around the click; its screen sets the range. */
@@ -295,5 +366,8 @@
         // With the larger range, a second click on the same ground now clears the weed at offset
         // 5.
         assertTrue(level.getBlockState(ground.offset(5, 1, 0)).isAir());
+        // Even at the larger range the leaves and the stone under them are kept.
+        assertFalse(level.getBlockState(ground.offset(-1, 1, 0)).isAir());
+        assertFalse(level.getBlockState(ground).isAir());
     }
 }
